The date helpers only carry the day between a `DateTime` widget and a `Date`. A form that pairs a date picker with a time picker loses the time of day when reading, because the result is always midnight. Writing a value back fills only the date. We need helpers that read and write the full date and time across such a pair, so that timestamps can be edited without losing their time.

`getDate(DateTime)` builds a `GregorianCalendar` from `getYear`, `getMonth` and `getDay` and returns `gc.getTime()`. The result is always midnight in the default time zone. `setDate(DateTime, Date)` does the reverse and copies only `YEAR`, `MONTH` and `DAY_OF_MONTH`. Neither looks at a time of day. An SWT `DateTime` shows either a date or a time, never both, so a screen that edits a timestamp needs two widgets. Today each caller would have to put the hours, minutes and seconds together by hand.

I want overloads that take both widgets: `getDate(DateTime date, DateTime time)` and `setDate(DateTime date, DateTime time, Date d)`. They have different arities from the existing methods, so current callers keep resolving to the single-widget versions, such as the `setDate(wdate.getWidget(), d)` call used by the table view. A separate `getTime` or `setTime` pair would push the merging back onto every caller. Changing the existing methods to look for a time widget would break their signatures. Overloads keep the current behaviour exactly as it is and sit next to it.

Edge cases follow the existing conventions. A disposed date widget still returns null from `getDate`. `setDate` still does nothing to a disposed date widget, because the new `setDate` delegates to the old one first. When the time widget is null or disposed, the new `getDate` falls back to `getDate(date)` and returns midnight. The new `setDate` then leaves the time side alone after setting the day. This lets a form with an optional time field call the two-widget versions every time. The time values come from `getHours` (0–23), `getMinutes` and `getSeconds`, and go into the six-argument `GregorianCalendar` constructor, so milliseconds are zero. When writing, I use `Calendar.HOUR_OF_DAY`, not `HOUR`, because the widget expects a 24-hour value.

Take an example: a date widget on 2024, month 2 (March), day 15, and a time widget at 14:30:05. `getDate(date)` gives 15 March 2024 00:00:00, as it does now. `getDate(date, time)` gives 15 March 2024 14:30:05. Going the other way, `setDate(date, time, d)` with d at 15 March 2024 09:07:00 sets the date widget to 2024/2/15 and the time widget to 9, 7, 0. The existing `setDate(date, d)` would leave the time widget untouched.

A test should check the round trip: set a known `Date` through the two-widget `setDate`, read it back with the two-widget `getDate`, and compare after truncating to the second. It should also cover a disposed time widget giving midnight, a null time widget behaving the same way, and a disposed date widget giving null. No imports are needed, since `Calendar` and `GregorianCalendar` are already imported, and the class header's mention of conversion between `DateTime` widgets and `Date` stays accurate.

@@ -165,6 +165,18 @@
 			return gc.getTime();
 		}
 		/**
+		 * Combines a date widget and a time widget into one Date in the default time zone. The day
+		 * comes from date, the hours, minutes and seconds from time. A disposed date widget yields
+		 * null; a null or disposed time widget gives midnight, as getDate(DateTime) does.
+		 */
+		public static Date getDate(DateTime date, DateTime time) {
+			if(date.isDisposed()) return null;
+			if(time == null || time.isDisposed()) return getDate(date);
+			GregorianCalendar gc = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay(),
+					time.getHours(), time.getMinutes(), time.getSeconds());
+			return gc.getTime();
+		}
+		/**
 		 * Does nothing for a disposed widget. Otherwise it copies the year, then the zero-based
 		 * month, then the day of month from d into the widget.
 		 */
@@ -177,5 +189,18 @@
 			dt.setMonth(gc.get(Calendar.MONTH));
 			dt.setDay(gc.get(Calendar.DAY_OF_MONTH));
 		}
+		/**
+		 * Copies the day of d into date as setDate(DateTime, Date) does, then the hours (0-23),
+		 * minutes and seconds of d into time. A null or disposed time widget is left alone.
+		 */
+		public static void setDate(DateTime date, DateTime time, Date d) {
+			setDate(date, d);
+			if(time == null || time.isDisposed()) return;
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(d);
+			time.setHours(gc.get(Calendar.HOUR_OF_DAY));
+			time.setMinutes(gc.get(Calendar.MINUTE));
+			time.setSeconds(gc.get(Calendar.SECOND));
+		}
 	
 }
